A large rolling product group row that is recycled while the list scrolls receives the data of its new position, but it keeps the padding and the stored product group of the entity it was first built for. The row can then show one group's content inside another group's spacing, and anything that relies on the stored group works with the wrong one. Every row must take on the padding and group of the entity at its current position, whether the view is new or recycled. Rebinding a row to the entity it already holds should continue to refresh only its data.

The row view is prepared through two calls on ImageItemRollingView: setProductGroup, which decides the padding and the group the view stores, and setData, which delivers the content. Today setProductGroup sits in createRollingView, and createView calls that method only in the branch for a view that cannot be reused. setData sits in bindViewHolder and runs on every pass. The comment in the else branch says as much: a reused view keeps the padding and stored group of its first entity, while setData gets the current one.

That split is the cause of the problem. Both calls take the same MixedProductGroupEntity, and both depend on which row is being drawn, so neither belongs to construction alone. Being built for the right kind of row is a property of the view and can be settled once. Padding and group are properties of the entity, and they go stale as soon as the view moves to another position. The reuse check compares sub view types only, so it happily passes a view from one large rolling group to another.

Take two groups, A and B, that share the sub view type but want different padding. Under the present lines the view is built for A and receives setProductGroup(A) and then setData(A). When it scrolls off and comes back as convertView for B, isReusable accepts it and the only call is setData(B). The view now holds B's data with A's padding and A as its stored group. Under the new lines the second pass makes setProductGroup(B) followed by setData(B), which is the sequence a view built for B from scratch would get.

The simplest repair would be to call setProductGroup on every pass. I prefer not to, because a list also binds the same entity to the same view again, for instance after a data change notification, and today that pass costs only setData. Applying padding again would probably ask for another layout for nothing, and the view may do other work there too. Refusing to reuse a view for a different group would also be correct, but it would give up recycling in nearly every case where recycling helps.

So the holder remembers which entity the view was last set up with, in a productGroup field, and its new bind method calls setProductGroup only when the incoming entity is a different one. The field starts as null, so a fresh view always goes through that step on its first bind. This means construction needs no special treatment: createView just makes the ImageItemRollingView, and the new and the recycled view share one path. createRollingView and bindViewHolder then have nothing left to do, and I would rather drop them than keep two places where a group can be applied.

I compare by identity and not with equals. I do not want the result to depend on how MixedProductGroupEntity defines equality, since a narrow definition, say by an id, could hide a changed padding value. The price is that a reloaded list with new objects of equal content applies the group once more per view, which is harmless. An entity that is altered in place and bound again gets only setData, exactly as it does now, so that case neither improves nor worsens.

The order matters as well. A fresh view gets setProductGroup before setData today, and setData may read the stored group, so bind keeps that order. The field is assigned only after setProductGroup returns, so an exception there does not leave the holder claiming a group that the view never received. If the holder has no rolling view, bind returns at once, which matches what bindViewHolder does now. Holding the entity in the holder should not lengthen its life in practice, because the view stores its group anyway.

One assumption still has to be checked in ImageItemRollingView: setProductGroup must be safe to call more than once on the same instance. Until now it has been called once per view from here. If it only sets padding and stores the group, as the comment describes, repeating it is fine; if it also added child views or listeners, those would pile up and the method would need attention first. ProductGroupRollingLargeAction creates the delegate with its constructor that takes no arguments, and that remains as it is.

A test should bind a view for A, pass it back as convertView for B, and check that the same instance returns with B's padding and B as its stored group. A second case should bind B twice in a row and check that setProductGroup runs once while setData runs both times. A third should return the view to A after B, because a check that only remembered the first group would pass the first case and fail this one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list row for large rolling product groups. It builds an ImageItemRollingView, or
  * reuses a recycled one, and pushes the row's MixedProductGroupEntity into it. A small nested
- * holder, stored as the view's tag, carries the view and its sub view type for the reuse check.
+ * holder, stored as the view's tag, carries the view, its sub view type for the reuse check, and
+ * the group last applied to the view, so that a recycled row takes on the group of its new position.
  */
 package com.telvilia.mobile.domain.home.main.widget.viewtype;
 
@@ -30,14 +31,13 @@
         if (isReusable(convertView)) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            // setProductGroup runs only for a freshly built view. A reused view therefore keeps
-            // the padding and stored group of the entity it was first created with, and setData
-            // then receives the current entity.
-            convertView = createRollingView(context, entity);
+            // The new view has no group yet. It gets its padding and group from the bind below,
+            // on the same path as a recycled view.
+            convertView = new ImageItemRollingView(context);
             viewHolder = new ViewHolder(convertView, entity.getSubViewType());
         }
 
-        bindViewHolder(viewHolder, entity);
+        viewHolder.bind(entity);
         convertView.setTag(viewHolder);
 
         return convertView;
@@ -50,19 +50,6 @@
         // The holder's type comes from the entity, while the delegate's type comes from its
         // constructor. A match means the view was built for this row kind.
         return convertView.getTag() instanceof ViewHolder && ((ViewHolder) convertView.getTag()).subViewType == subViewType;
-    }
-
-    private View createRollingView(final Context context, final MixedProductGroupEntity entity) {
-        final ImageItemRollingView imageItemRollingView = new ImageItemRollingView(context);
-        imageItemRollingView.setProductGroup(entity);
-
-        return imageItemRollingView;
-    }
-
-    private void bindViewHolder(ViewHolder viewHolder, MixedProductGroupEntity entity) {
-        if (viewHolder.rollingView != null) {
-            viewHolder.rollingView.setData(entity);
-        }
     }
 
     /**
@@ -80,5 +67,27 @@
         private SubViewType subViewType;
 
         private ImageItemRollingView rollingView;
+
+        // The entity last passed to setProductGroup, or null before the first bind.
+        private MixedProductGroupEntity productGroup;
+
+        /**
+         * Brings the view in line with the given entity. Padding and stored group are applied only
+         * when the view last held another entity; the data is refreshed on every call.
+         */
+        private void bind(MixedProductGroupEntity entity) {
+            if (rollingView == null) {
+                return;
+            }
+
+            // Compared by identity, so a reloaded entity with new padding is never taken for the
+            // old one. The group goes in before the data, as the view may read it in setData.
+            if (productGroup != entity) {
+                rollingView.setProductGroup(entity);
+                productGroup = entity;
+            }
+
+            rollingView.setData(entity);
+        }
     }
 }
